Each of the three content kinds repeats the same check of the change bits against the composer's skip ability, with the same skip call. Any fix to that rule has to be made three times. I want the rule written once, with every kind behaving exactly as it does today.

Right now `h` switches on `kind`, and every branch starts the same way. It casts `composerArg` to `p0.p_2` and tests `(((Number) changedArg).intValue() & 3) == 2 && composer.B()`. If that holds, it calls `P()` on the composer. Otherwise the branch draws its content in an `else` block. The three copies differ only in the local variable's name (`composer`, `textComposer`, `swatchComposer`). This is the kind of duplication where one copy gets tweaked and the others don't, and the reader has to compare three conditions to be sure they match.

I'll move the test and the skip call into a private static helper that takes the already-cast composer and the raw `changedArg`. When the change bits are 2 and the composer can skip, it calls `P()` and returns true; otherwise it returns false. Each branch then reads `if (!skipIfUnchanged(...)) {` and keeps its drawing code and closing brace where they are.

I could instead hoist the cast and the check above the `switch` and return early. That would push every drawing line one indentation level out and touch almost the whole method for the same result. The helper keeps the branch bodies, and the per-branch cast, untouched.

Behaviour has to stay identical, and it does. The helper evaluates the same expression in the same order: the `Number` cast and mask first, then `B()` only if the mask gives 2. `P()` is still called exactly when the old code called it, and every branch still returns `u6.a0_2.a`.

Some examples. With `changedArg` 2 and `B()` true, the old and new code both call `P()` and draw nothing. With `changedArg` 6, the mask still gives 2, so if `B()` is false both versions draw the content. With `changedArg` 3 the mask gives 3, `B()` is never consulted, and the content is drawn.

The header comment about when each branch runs stays accurate. The existing caller, which builds `ThemeIconContent(count, 0)`, sees no difference. A test should drive each kind with change bits 2 and 3 against a composer that can and cannot skip, and check that `P()` is called only in the skippable case.

@@ -24,23 +24,30 @@
         this.value = value;
     }
 
+    /**
+     * Lets the composer skip when the change bits are 2 and it can skip; returns whether it did.
+     */
+    private static boolean skipIfUnchanged(p0.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 p0.p_2 composer = (p0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     int number = this.value;
                     n7_2.b(String.valueOf(number), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return u6.a0_2.a;
             case 1:
                 p0.p_2 textComposer = (p0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && textComposer.B()) {
-                    textComposer.P();
-                } else {
+                if (!skipIfUnchanged(textComposer, changedArg)) {
                     // The resolved text uses style k from the e8.a typography local.
                     String text = j3.f_2.O(this.value, textComposer);
                     n7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d8_2) textComposer.k(e8.a)).k, textComposer, 0, 0, 65534);
@@ -48,9 +55,7 @@
                 return u6.a0_2.a;
             default:
                 p0.p_2 swatchComposer = (p0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && swatchComposer.B()) {
-                    swatchComposer.P();
-                } else {
+                if (!skipIfUnchanged(swatchComposer, changedArg)) {
                     // Colour swatch: the colour made opaque, clipped to a circle and outlined
                     b1.q_2 sized = androidx.compose.foundation.layout.d_2.l(b1.n_2.a, ColourSourceUiKt.SmallGap);
                     c0.d_2 circle = c0.e_2.a;
